Rebuilding an equipment item from a parcel trusts every list count it reads. Only -1 carries a meaning (the list was null), yet any other negative count is quietly taken as null too, and the remaining fields are then read from the wrong place. A very large count makes the reader loop far past the end of the data, building a huge list of empty entries. A corrupt or mismatched parcel should fail at once with a clear parcel error that names the bad list, rather than yielding a silently wrong or oversized item.

The private constructor that `CREATOR` uses reads the parcel in a fixed order: id, name, then four lists. Each list starts with an `int` count. The only check on that count is `>= 0`. If it passes, a `LinkedList` is created and filled by calling `readValue` that many times. If it fails, the field stays null. `writeToParcel` only ever writes `-1` for a null list, or `size()` followed by that many tagged values. So a well-formed parcel never holds a count below -1, and never holds more values than there are bytes left to store them.

The reader does not enforce either rule. Take a parcel where the workloads count comes back as -5 because it was produced by a mismatched writer or is truncated. `lWorkloadsSize >= 0` is false, `mWorkloads` stays null as if nothing were wrong, and the next `readInt()` is taken as the targets count. Now take a count of 1,000,000 with eight bytes left. The loop runs a million times. Once the data is exhausted, `readValue` probably keeps producing null entries from the zeros it reads. The result is a million-element list, or an out-of-memory failure, and nothing that looks like a bad parcel.

I want one strict rule that all four lists share. The count must be -1, or it must be a count that the remaining data can physically hold. Every value written with `writeValue` costs at least its 4-byte type tag, even a null item, which is written as a null marker. So `pIn.dataAvail() / 4` is a safe upper bound on how many items can still follow. Any real count never exceeds it. For nested `ClassBuilderEquipmentCategoriesMapping` items the real cost is much larger, but a loose lower bound is enough to reject absurd counts without risking a false rejection.

I am putting the check in a small private static helper, `readListSize`, that reads the count and validates it. Spreading four copies of two comparisons through a constructor whose comment already insists on a strict mirrored order would invite drift. The helper returns the count unchanged when it is valid. The existing `>= 0` branches therefore keep their exact meaning: -1 leaves the field null, 0 gives an empty `LinkedList`, and a positive count reads that many values. The helper takes the field name and uses the existing `WORKLOADS`, `TARGETS`, `CATEGORIES` and `CATEGORIESMAPPING` constants, so the message says which list was broken.

For the failure I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for unreadable parcels, and it is what callers unmarshalling a `Bundle` or `Intent` would already expect from a corrupt parcelable. An `IllegalStateException` would hide that the cause is the parcel data. Silently clamping the count to the bound would just create another quietly wrong object. The exception propagates through `createFromParcel` unchanged, since that method only calls the constructor. This needs one new import.

I considered also validating the individual values, for example casting failures when `readValue` returns an object of the wrong class. Those already surface as a `ClassCastException` at the cast. That is not silent, and it is outside the count problem. The writer also needs no change: it only emits -1 or a real `size()`, and both pass the new check. `dataAvail()` is read after the count itself has been consumed, so the bound covers only the bytes that could hold items. An empty list at the very end of the parcel has 0 available bytes and a count of 0, and `0 > 0` is false, so it is accepted.

The inline comment next to the workloads read says that -1 means null and that 0 yields an empty list. That stays true. I am extending it to say that other negative counts, and counts too large for the remaining data, are now rejected. The constructor's Javadoc describes each list as a count followed by that many values. I am adding one sentence there, so whoever adds a field knows to read its count through the helper.

With the new lines, the -5 example throws `BadParcelableException` with a message naming `workloads` and the value -5, before any later field is misread. The 1,000,000 example with eight bytes left compares 1,000,000 against 8 / 4 = 2 and throws immediately, without allocating anything. A normal item with three workloads, null targets, an empty categories list and one mapping reads back exactly as before.

A test should round-trip that normal item and check that the null versus empty distinction survives for each list. It should then hand-craft parcels with a count of -2, and with a count larger than the remaining bytes, for each of the four list positions. Each of those should assert that `CREATOR.createFromParcel` throws `BadParcelableException`. A count of exactly -1 and a count of 0 at the end of the parcel should both still be accepted.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,38 +152,40 @@
 
     /**
      * Field order here must mirror writeToParcel: id, name, then workloads, targets, categories
-     * and categories mapping. Each list is a count followed by that many values. A new field has
-     * to go in at the same position on both sides.
+     * and categories mapping. Each list is a count followed by that many values, and every count
+     * is read through readListSize so that corrupt counts are rejected. A new field has to go in
+     * at the same position on both sides.
      */
     private ClassBuilderEquipmentItem(Parcel pIn) {
         // readValue reads the type tag written by writeValue, so a null id or name comes back as
         // null.
         mId = (String)pIn.readValue(String.class.getClassLoader());
         mName = (String)pIn.readValue(String.class.getClassLoader());
-        int lWorkloadsSize = pIn.readInt();
+        int lWorkloadsSize = readListSize(pIn, WORKLOADS);
         // Count -1 means the list was null, so the field stays null. A count of 0 yields an empty
-        // LinkedList.
+        // LinkedList. Any other negative count, or one larger than the remaining data can hold,
+        // has already been rejected by readListSize.
         if (lWorkloadsSize >= 0) {
             mWorkloads = new LinkedList<DisplayPhysicalProperty>();
             for (int i = 0; i < lWorkloadsSize; i++) {
                 mWorkloads.add((DisplayPhysicalProperty)pIn.readValue(DisplayPhysicalProperty.class.getClassLoader()));
             }
         }
-        int lTargetsSize = pIn.readInt();
+        int lTargetsSize = readListSize(pIn, TARGETS);
         if (lTargetsSize >= 0) {
             mTargets = new LinkedList<SimpleDisplayPhysicalProperty>();
             for (int i = 0; i < lTargetsSize; i++) {
                 mTargets.add((SimpleDisplayPhysicalProperty)pIn.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader()));
             }
         }
-        int lCategoriesSize = pIn.readInt();
+        int lCategoriesSize = readListSize(pIn, CATEGORIES);
         if (lCategoriesSize >= 0) {
             mCategories = new LinkedList<AdvancedProfileCategoryTypes>();
             for (int i = 0; i < lCategoriesSize; i++) {
                 mCategories.add((AdvancedProfileCategoryTypes)pIn.readValue(AdvancedProfileCategoryTypes.class.getClassLoader()));
             }
         }
-        int lCategoriesMappingSize = pIn.readInt();
+        int lCategoriesMappingSize = readListSize(pIn, CATEGORIESMAPPING);
         if (lCategoriesMappingSize >= 0) {
             mCategoriesMapping = new LinkedList<ClassBuilderEquipmentCategoriesMapping>();
             for (int i = 0; i < lCategoriesMappingSize; i++) {
@@ -191,6 +194,29 @@
                 mCategoriesMapping.add((ClassBuilderEquipmentCategoriesMapping)pIn.readValue(ClassBuilderEquipmentCategoriesMapping.class.getClassLoader()));
             }
         }
+    }
+
+    /**
+     * Read the element count that precedes a list in the parcel. Only -1 (null list) and counts
+     * that the remaining parcel data can hold are accepted: every value written with writeValue
+     * takes at least its 4-byte type tag, even a null item.
+     * @param pIn {@link Parcel} Source parcel, positioned at the count
+     * @param pField {@link String} Field name used in the error message
+     * @return int Element count, or -1 for a null list
+     * @throws BadParcelableException if the count cannot have been written by writeToParcel
+     */
+    private static int readListSize(Parcel pIn, String pField) {
+        int lSize = pIn.readInt();
+        if (lSize < -1) {
+            throw new BadParcelableException("Invalid " + pField + " count " + lSize
+                    + " in ClassBuilderEquipmentItem parcel");
+        }
+        int lMaxItems = pIn.dataAvail() / 4;
+        if (lSize > lMaxItems) {
+            throw new BadParcelableException("Invalid " + pField + " count " + lSize
+                    + " in ClassBuilderEquipmentItem parcel, at most " + lMaxItems + " items can follow");
+        }
+        return lSize;
     }
 
     @Override
